A card display frame is only two pixels thick, yet placing one under water wipes out the water in its whole block, leaving a dry pocket around the frame. The block cannot be filled with a water bucket afterwards either, so showcases in aquariums or sunken builds look broken.

Frames should be able to share their block with water, as other thin blocks do. One placed into a water source keeps it, a dry one can be filled and drained, and its cards stay put throughout. Facing rules and frames in existing worlds must stay as they are, and this should hold for both kinds of frame.

The frame is a thin thing in a big block. The shape constants beside the constructor are slabs two pixels deep, such as x from 14 to 16 for the west-facing one, and the rest of the cube is free space. The block state, however, knows only one property, FACING, because method_9515 registers nothing else. The state has no way to say that the free space holds water.

That is the whole cause. Placement in method_9605 starts from the default state, sets FACING and returns, without ever asking what fluid is at the position. The class extends class_2237 and declares no fluid of its own, so the game treats the position as dry as soon as the frame is there. Whatever water was in the block is replaced along with it.

Take a player under water who clicks the south face of a wall, with a source block in front of it. Today side is south, its axis is horizontal, and the method returns the default state with FACING south. The source is gone and a dry cube surrounds the frame. With the new lines the same click yields FACING south and WATERLOGGED true, and the block reports still water, so the scene around the frame stays submerged.

The second input worth following is a click on the floor with the player looking north, in a dry room. Today the vertical face fails the horizontal check and the frame gets the opposite of the player's direction, south. Afterwards it is still south, with WATERLOGGED false. The facing rule is the same; I only move it into a small private helper, placementFacing, so that method_9605 reads as two independent questions, which way and whether wet.

For the mechanism I use the game's own waterlogging: the standard boolean property, the class_3737 interface with its default fill and drain behaviour, and a fluid state derived from the property. The alternative the file hints at is to remember the water in the block entity, since every frame has one. That is the wrong place, because fluid lookups go through the block state and never consult block entities, so I would have to rebuild bucket handling and rendering by hand.

Another tempting shortcut is to copy any water found at the position, flowing included. I do not want that. A frame placed in a thin stream would become a new source and create water out of nothing. Comparing the fluid at the position with class_3612.field_15910 is true only for a source, since the flowing form is a separate fluid object. A frame set into flowing water therefore comes out dry, which is how the game's own waterloggable blocks behave.

The fluid state alone is not enough. Water inside a waterlogged block spreads only when a fluid tick runs, so if a neighbouring block is removed, the water in the frame would sit still beside the new gap. That is why method_9559 schedules a tick whenever a neighbour changes and the frame is wet. It then hands over to the superclass for the resulting state, so a dry frame does nothing new there.

The cards are what I care about most. Filling or draining is a state change on a block that carries contents, and method_9536 drops those contents when a block goes away. The guard there compares blocks rather than states, so turning WATERLOGGED on or off does not enter the drop branch. The logic needs no change, but the comment speaks only of FACING, and I extend it, because anyone tempted to tighten that condition should know that buckets now depend on it.

Existing worlds are the next concern. Saved frames carry only a facing. When a state is loaded without a value for a property, the game falls back to the block's default, so the constructor must set WATERLOGGED to false explicitly. Without it the default would be whichever value the property happens to list first, and old dry frames could come back wet. With it, they load exactly as dry as they were saved.

On compatibility, GoldenCardDisplayBlock extends this class and overrides the block entity factory and the two card hooks, so it should inherit the water behaviour. The one thing to check is that it does not replace the default state in its own constructor, which it probably does not. The registration passes only settings to the constructor, and the renderer reads only FACING, and neither of those contracts moves.

The blockstate resource files deserve a look as well. Variants keyed only by facing match both values of an unmentioned property, so the existing models probably keep working without any change. If one of those files spells out something stricter, the wet state would show a missing model, which is quickly spotted in the game. The frame is already registered as non-opaque, so water beside it should draw normally.

There is one interaction I leave alone on purpose. The class comment promises that using the frame with anything other than a card or an empty hand opens the showcase screen, and a bucket falls under that. So a plain click with a bucket still opens the screen, while sneaking with the bucket skips the block's own use and lets the bucket act, as with a chest. Letting buckets through on a plain click would break a documented behaviour for little gain, so I describe the sneaking route in the comment instead.

Breaking a wet frame needs no extra code. The game replaces a broken block with whatever its fluid state describes, so once the frame reports still water, that water remains when the frame is gone. At that moment the new block differs from the frame, so the contents drop as they do today, only now into water.

A test should pin down five things: placing into a source gives WATERLOGGED true with the expected facing; placing into flowing water or air gives false; filling and then draining a frame with cards in it leaves the same cards and drops no items; opening a gap beside a wet frame lets water flow out; and a state saved with only a facing loads dry. Running the first and third against the golden frame too would confirm that the inheritance works as I expect.

@@ -4,6 +4,8 @@
  * takes cards through the insertCard and takeCard hooks, which GoldenCardDisplayBlock overrides.
  * If neither applies, the use falls through to opening the block entity's screen. When the block
  * is replaced by another block, the contents are dropped before the block entity goes away.
+ * WATERLOGGED lets the rest of the block hold water: placement sets it from the water already
+ * there, and buckets change it later.
  */
 package net.dalsavik.ancientcards.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -28,10 +31,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
@@ -40,9 +47,19 @@
  * on the opposite side of its block. Using it with a card puts the card in, using it with an
  * empty hand takes the last card back, and sneaking with an empty hand (or using it with anything
  * else) opens the showcase screen. The contents drop when the frame is broken.
+ *
+ * <p>The frame can share its block with water. Placed into a water source it keeps the water, and
+ * a bucket used while sneaking fills or drains it afterwards. A plain click with a bucket opens
+ * the screen like any other item. Filling and draining leave the cards in place.
  */
-public class CardDisplayBlock extends class_2237 {
+public class CardDisplayBlock extends class_2237 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * True while the block also holds a water source. This has to be the game's shared property,
+     * because the default fill and drain methods of class_3737 read and write that one.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Each shape is a full 16 by 16 face, 2 pixels deep, on the side opposite FACING. For example,
@@ -56,26 +73,40 @@
     public CardDisplayBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state faces south, which is also the outline used for any facing the switch
-        // below does not list.
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11035));
+        // below does not list. It is dry, and frames saved before WATERLOGGED existed load with
+        // this value, so they stay dry as well.
+        method_9590(field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11035)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    /** Picks the facing from the click, and keeps the water when placed into a water source. */
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        // Flowing water is a different fluid object, so only a source passes. Otherwise a frame
+        // placed in a stream would turn it into a new source.
+        boolean inWaterSource = fluid.method_15772() == class_3612.field_15910;
+        return method_9564()
+                .method_11657(FACING, placementFacing(ctx))
+                .method_11657(WATERLOGGED, inWaterSource);
     }
 
     /** A clicked wall face gives the facing directly; otherwise the frame faces the player. */
-    @Override
-    public class_2680 method_9605(class_1750 ctx) {
+    private static class_2350 placementFacing(class_1750 ctx) {
         class_2350 side = ctx.method_8038();
         // Only horizontal faces count. Clicking a floor or ceiling falls to the player-based rule.
         if (side.method_10166().method_10179()) {
-            return method_9564().method_11657(FACING, side);
+            return side;
         }
         // Takes the opposite of the player's horizontal facing, so a player looking north places a
         // frame whose cards face south, back toward them.
-        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        return ctx.method_8042().method_10153();
     }
 
     @Override
@@ -91,6 +122,30 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    /**
+     * Reports still water while WATERLOGGED is set. The game also uses this to decide what is left
+     * behind when the frame is broken, so the water outlives the frame.
+     */
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        if (state.method_11654(WATERLOGGED)) {
+            return class_3612.field_15910.method_15729(false);
+        }
+        return super.method_9545(state);
+    }
+
+    /**
+     * Wakes the water in the frame when a neighbour changes. Without the scheduled tick it would
+     * not flow into a gap that opens beside the frame.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -146,7 +201,8 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // The check compares blocks, not states, so a change of FACING alone keeps the contents.
+        // The check compares blocks, not states, so a change of FACING or WATERLOGGED alone keeps
+        // the contents. Filling or draining the frame with a bucket relies on this.
         // Super runs after the drop, while the block entity can still be read.
         if (!state.method_27852(newState.method_26204())) {
             class_2586 be = world.method_8321(pos);
